The start-up test claims that the config request lists the publisher's installed apps and no others, but it installs only one app of each kind. It would still pass if the list stopped after the first match, or if an app counted as the publisher's merely because its package name resembles the publisher's. Please make the test cover several publisher apps, including one with a longer package name, and foreign apps whose names look similar. All of the publisher's apps must be in the request and none of the foreign ones, and a failure should show which were named.

The test installs `com.examplegames.sister` and `org.unrelated.app`, starts `MainActivity`, and then makes two checks on the body of the config request: the first name must occur in it and the second must not. That proves that some filtering takes place. It does not prove much about the rule behind the filter, because the two names differ in every part and there is only one app on each side.

Two kinds of mistake get through. If the app reported only the first publisher app it found, the body would name `com.examplegames.sister`, and both present assertions would hold. If the app looked for the publisher's prefix anywhere in a package name, the body would again name only `com.examplegames.sister`, since no installed name has the prefix in another position. So the weakness lies in the choice of installed apps more than in the assertions themselves.

I therefore want two groups of package names. The publisher's group keeps `com.examplegames.sister` and gains `com.examplegames.cousin` and `com.examplegames.puzzle.free`; the last has one more part than the others, so a match on a fixed number of parts would miss it. The other group keeps `org.unrelated.app` and gains `org.examplegames.sister`, which differs from a publisher app only in its first part, and `org.unrelated.com.examplegames.lookalike`, which contains the prefix but does not start with it.

The groups belong in the companion object as `publishersApps` and `otherApps`, because both the installation and the check need them. If the names were written out once in the `install` calls and again in the assertions, someone could add an app to one place and forget the other, and a foreign app that is installed but never checked would go unnoticed. With the sets, each name that is installed is also part of the comparison.

For the check I prefer one comparison over a pair of loops. `testAppsNamedIn` collects every test app that the body names, from both groups, and `assertEquals` compares the result with `publishersApps`. Take a body that names only `com.examplegames.sister`: it passes today, but the new comparison expects three names, finds one, and fails. Take a body that names all three publisher apps and also `org.unrelated.com.examplegames.lookalike`: the comparison finds four names and fails too. The failure shows both sets, with the body as the message, so the missing or surplus name can be read off directly. The two existing checks are contained in this equality, so nothing is loosened, and `assertFalse` loses its only uses along with its import.

The search is still `body.contains`, so I have to choose the names with care. If one package name were part of another, a body that listed only the longer one would seem to list both. `com.examplegames.sister` does not occur in `org.examplegames.sister`, because the first part differs, and the lookalike ends in a word that no publisher app uses. A comment on the helper records this condition for whoever adds the next name. Parsing the body would remove the condition, but it would tie the test to a body layout that these lines say nothing about.

I considered a separate test method for the extra names and decided against it. The test sets the consent and online state and then builds `MainActivity`, so the request depends on one start of the app, and a second method would probably not get a fresh one. Installing all the apps before that single start gives the same coverage, and it keeps the rest of the scenario as it is.

One assumption remains to be checked: that the app recognises its publisher's apps by the beginning of the package name. The existing expectation for `com.examplegames.sister` fits that, and the app probably works this way. If the extended test fails on one of the new names, the filter in the app deserves a look before the expectation does, since a foreign app in the request is exactly what this test is meant to rule out.

@@ -17,7 +17,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +37,33 @@
     companion object {
         private val server = MockWebServer()
         private val configRequests = CopyOnWriteArrayList<RecordedRequest>()
+
+        /**
+         * Apps of the publisher of the app under test: the config request has to list every one of them,
+         * however many parts the package name has.
+         */
+        private val publishersApps = setOf(
+            "com.examplegames.sister",
+            "com.examplegames.cousin",
+            "com.examplegames.puzzle.free"
+        )
+
+        /** Apps of others: the config request must list none of them, however much the package name looks like the publisher's. */
+        private val otherApps = setOf(
+            // nothing in common with the publisher's package names
+            "org.unrelated.app",
+            // differs from a publisher's app in the first part only
+            "org.examplegames.sister",
+            // has the publisher's prefix, but not at the start
+            "org.unrelated.com.examplegames.lookalike"
+        )
+
+        /**
+         * The test apps that [body] names, of either group. No test app's package name may be part of another's:
+         * that is what lets a plain text search tell them apart.
+         */
+        private fun testAppsNamedIn(body: String): Set<String> =
+            (publishersApps + otherApps).filter { body.contains(it) }.toSet()
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -73,8 +99,8 @@
         DeviceState.online()
         // an earlier run had an advertising id with tracking allowed
         DeviceState.complianceStorage().putValue(ComplianceStateKey.CACHED_LIMIT_AD_TRACKING_ENABLED.key, false)
-        install("com.examplegames.sister")
-        install("org.unrelated.app")
+        publishersApps.forEach { install(it) }
+        otherApps.forEach { install(it) }
         HostProviders.install()
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -90,8 +116,8 @@
         assertEquals(Build.MODEL, url.queryParameter("dM"))
         assertEquals(Build.VERSION.SDK_INT.toString(), url.queryParameter("sdk"))
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("com.examplegames.sister"))
-        assertFalse(body, body.contains("org.unrelated.app"))
+        // all of the publisher's apps, and none of the others
+        assertEquals(body, publishersApps, testAppsNamedIn(body))
         assertTrue(EngineHost.await { DeviceState.complianceStorage().getBoolean(ComplianceStateKey.CACHED_LIMIT_AD_TRACKING_ENABLED.key) })
     }
 }
